Search results currently show each title as plain text, so nothing in a result cell shows why it matched the query. On a grid of long titles, users have to re-read every title to find the search term. Each title should show every occurrence of the searched text in a highlight colour, matched regardless of letter case. The highlight colour should be adjustable by the screen that owns the list. When no search text has been supplied, or it is blank, titles must look exactly as they do today, so existing screens keep working without changes.

Today `bindData` puts the title into the cell with `titleView.setText(info.getTitle())`. The cell is built for a search results screen, yet it has no notion of the query that produced it. The holder only receives what the fragment gives it. The fragment creates each holder and then calls `setLayoutManager`, so the holder never learns the search text. Highlighting the match therefore needs two things: a way to hand the query to the holder, and a way to turn the title into styled text when it is bound.

I will follow the pattern the holder already uses for the layout manager. A public setter stores the query on the holder, and the fragment can call it right after `setLayoutManager`. A second setter sets the highlight colour, and a fixed default colour is used when it is never called. I considered passing the keyword through `bindData`, but that signature comes from `BaseViewHolder` and is probably shared by other holders, so I leave it alone. I also considered putting the query on each `MediaInfo`, but that is a data entity and probably mirrors what the server sends, so it is the wrong place for a UI concern.

The styling itself is a `SpannableString` with one `ForegroundColorSpan` per occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Both classes come from the Android platform, which the file already builds on, so the only extra requirement is three imports next to the existing `android.support` one. `setText` accepts any `CharSequence`, so the title line just passes the helper's result instead of the raw string.

Case-insensitive matching is where the obvious approach goes wrong. The tempting route is to lowercase both strings and search the copy with `indexOf`. `toLowerCase` can change a string's length, though; some characters lowercase to two code units. Indices found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong letters or run past the end. Instead I walk the original title and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares in place and never builds a second string, so every span index refers to the real title. After a hit the scan jumps past the match, which keeps spans from overlapping. After a miss it moves on by one character.

Edge cases. A null title stays null and `setText` clears the view as it does today. A null or empty keyword returns the title untouched. I trim the keyword when it is stored, so a query of only spaces becomes empty and highlights nothing, rather than painting every space in the title. When a keyword is set but does not occur, the helper returns the original `String` rather than an empty spannable, so the non-matching path costs nothing extra. The loop condition `index + length <= title.length()` also covers a keyword longer than the title: the loop never runs.

Two examples. The title "Funny Cats Compilation" with keyword "cat" currently shows plain text. With the new code, the match at index 6 is found case-insensitively against "Cat", and one span covers indices 6 to 9. Title "aaaa" with keyword "aa" matches at 0, the scan jumps to 2 and matches again, giving spans 0–2 and 2–4 and no overlapping third match at 1. With no keyword set, which is what the fragment does today, both titles come back as the same `String` objects and render exactly as before.

Nothing else in `bindData` changes: the cover sizing, the provider block, the like count and the `R.id.jg_media` tag all stay as they are. The setters only store state. A keyword set after a cell is bound shows up the next time that cell is bound, which is the same timing as the layout manager. The fragment will probably have to rebind the list, or simply set the keyword on new holders, when the query changes. Because `RecyclerView` reuses holders, the keyword belongs to the holder rather than to an item. The fragment should set it on every holder it creates so that recycled cells never show a stale query. I also update the file's opening comment to mention the highlighting and the optional setter.

A test should pin down several results: case-insensitive matching, several non-overlapping matches in one title, no spans for a null, empty or whitespace-only keyword, and no spans when the keyword is longer than the title. It should also check that the custom colour reaches the spans and that span indices are correct on a title containing characters whose lowercase form has a different length.

@@ -2,12 +2,17 @@
  * Binds one search result into a grid cell: the cover scaled to half the list width, the title,
  * the provider name and avatar, and a formatted like count. setLayoutManager must be called before
  * the first bindData, since the cover width is taken from that manager; the fragment's adapter
- * does this right after creating each holder.
+ * does this right after creating each holder. When a search keyword has been handed to the holder,
+ * every case-insensitive occurrence of it in the title is drawn in the highlight colour; without a
+ * keyword the title is shown as plain text.
  */
 package cn.jiguang.vaas.content.ui.search.result;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +37,11 @@
     private TextView likeCount;
     private ImageView avatarView;
     private RelativeLayout avatarLayout;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
     private RecyclerView.LayoutManager layoutManager;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
     }
@@ -57,7 +66,7 @@
         coverParams.width = layoutManager.getWidth() / 2;
         coverParams.height = (int)(coverParams.width * 1.46);
         coverView.setLayoutParams(coverParams);
-        titleView.setText(info.getTitle());
+        titleView.setText(highlight(info.getTitle()));
         ImageLoader.load(coverView, info.getImage());
         // Without a provider the name is hidden and the avatar emptied.
         if(info.getProvider() != null){
@@ -77,4 +86,36 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    // Takes effect on the next bindData; a null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Matches in place with regionMatches so span indices always refer to the original title.
+    private CharSequence highlight(String title) {
+        if(title == null || keyword == null || keyword.length() == 0){
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= title.length()){
+            if(title.regionMatches(true, index, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
